The add/remove slots dialog accepts counts it should refuse. Add lets 0 and negative numbers through. Its error says added slots must be "less than 100", yet 100 itself is accepted. Remove lets negative numbers through, so a listener can be told to remove -3 slots. When there are no unfilled slots, the remove button still looks usable. A listener that throws after the dialog closes is also reported to the user as "Invalid number of slots."

Both buttons should accept only whole counts from 1 up to their limit. The limit message should state the real bound. Remove should be unavailable when nothing can be removed.

The two button handlers each parse the trimmed text with Integer.parseInt and then apply their own checks. Add rejects only values above 100. Remove rejects 0 and values above unfilledSlots. Any value that survives is sent to analytics, the dialog is dismissed, and the listener is called. All of this sits in one try block with a catch on Exception. The catch shows "Invalid number of slots." for anything thrown.

The comments already admit the gaps. The add comment says 0 and negative values pass. The remove comment says negative numbers pass both checks.

Here are two inputs under the present lines. On add, typing "0" is parsed to 0 and is not above 100. The addJobSlots event is sent with 0, the dialog closes, and onAddButtonClicked(0) runs. On remove with 5 unfilled slots, typing "-3" is not 0 and is not above 5. The removeJobSlots event goes out with -3 and onRemoveButtonClicked(-3) runs. A listener that passes that on to a server or to a slot calculation probably ends up adding three slots instead. Neither input makes sense as a slot count, and both also pollute the analytics value.

The add limit message is a smaller but real inconsistency. The check is slots > 100, so 100 is accepted. The text "Added slots must be less than 100." tells the user the opposite. The remove message already has the right shape: "Number of slots to remove must be less than or equal to the number of unfilled slots." I want the add message to follow it and state the bound inclusively. I will build it from a named constant so the number in the text and the number in the check cannot drift apart.

The broad catch is the third problem. The listener call sits inside the try, after dismiss(). If onAddButtonClicked or onRemoveButtonClicked throws, the user sees "Invalid number of slots." after the dialog has already gone. getActivity() may well be null by then, which would probably make the error dialog itself fail. A parse error and a listener failure are different things. Only the parse should be caught, and only its NumberFormatException. That is the one exception parseInt throws for empty text, non-digits or out-of-range values.

Rather than patch each handler separately, I am moving parsing and range checking into one private helper. It takes the upper bound and the message to show when that bound is exceeded. It returns the count, or 0 when the text is rejected. Zero works as the rejection marker because a valid count is now always at least 1.

The helper checks in this order: parse failure, then anything not positive, then above the bound. This keeps the existing remove order, where zero is checked before the unfilled limit. Empty, non-numeric and non-positive input all give the existing "Invalid number of slots." text.

A second small helper shows the message and puts focus back on the text field. Today remove requests focus on its two rule errors and add never does. Returning focus in every rejection makes both buttons behave the same, and the dialog stays open as before.

I considered keeping the checks inline and just adding slots <= 0 conditions in both places. That would leave two copies of the same parse and catch. The next limit change would again have to be made twice. A single helper parameterised by bound and message fits this file better. The two buttons differ only in their limit, their analytics action and their callback.

With the helper, each click handler becomes straight-line code. It hides the keyboard and reads the count. If the count is 0 it returns. Otherwise it sends the analytics event with the same category, action and label as today, dismisses, and calls the listener if one is set. The comment explaining that dismissal happens before the listener stays true and stays in place. The add handler's comment about only values above 100 being rejected becomes false, so it goes. The remove comment is replaced with one describing the unfilled limit together with the shared positive-count rule.

For remove, callers pass values such as period.getCalculatedEmptySlots() or an emptySlots count, and these can reasonably be 0. With the new positive-count rule, every input would be refused in that case anyway. So the remove button should be disabled when unfilledSlots is below 1, which tells the user up front that nothing can be removed. The no-argument constructor keeps the 1000 default, so the button stays enabled there. The field's doc comment needs to mention that a value below 1 disables remove. Cancel is untouched: it still hides the keyboard, dismisses and notifies the listener.

Under the new lines, add "0" shows "Invalid number of slots.", sends no analytics and leaves the dialog open. Remove "-3" with 5 unfilled does the same. Add "100" is accepted and calls onAddButtonClicked(100), as it does today. Add "101" now shows "Number of slots to add must be less than or equal to 100." instead of the old wording. Remove "5" with 5 unfilled is accepted and "6" is refused with the unchanged remove message. Input such as " 12 " still trims to 12. If a listener now throws, the exception propagates instead of being shown as an input error.

The listener interface doc should promise what callers can now rely on. Add and remove counts are always at least 1, and they never exceed their limit.

A test should pin the refusals: "", "abc", "0" and "-1" on both buttons, and "101" on add. It should also pin the inclusive bounds: "100" on add, and "5" against 5 unfilled on remove. It should check that the remove button is disabled when the dialog is built with 0 unfilled slots, and that analytics and the listener are not invoked for any refused input.

@@ -25,11 +25,17 @@
 public class AddRemoveSlotsDialog extends BaseDialog
 {
 
+	/**
+	 * Upper bound for additions; counts up to and including this value are accepted.
+	 */
+	private static final int MAX_ADDED_SLOTS = 100;
+
 	private EditText txtSlots;
 	private InputMethodManager mgr;
 	private AddRemoveSlotsDialogListener listener;
 	/**
-	 * Upper bound for removals only; the no-argument constructor leaves it at 1000.
+	 * Upper bound for removals only; the no-argument constructor leaves it at 1000. A value below 1
+	 * disables the remove button, since no positive count could be removed.
 	 */
 	int unfilledSlots = 1000;
 
@@ -62,34 +68,27 @@
 			{
 				mgr.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0);
 
-				try
-				{
-					// parseInt throws for empty text, non-digits or values outside int range,
-					// which lands in the catch below; for example " 12 " becomes 12 after trim.
-					int slots = Integer.parseInt(txtSlots.getText().toString().trim());
-					// Only counts above 100 are rejected here, so 101 fails while 100, 0 and
-					// negative values pass.
-					if (slots > 100)
-					{
-						DialogHelper.displayInfoDialog(getActivity(), "Added slots must be less than 100.");
-						return;
-					}
-					CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs",
-							"addJobSlots", "",
-							slots);
-					// The dialog is dismissed before the listener runs, so the listener works
-					// after the dialog is gone.
-					dismiss();
-					if (listener != null)
-						listener.onAddButtonClicked(slots);
-				} catch (Exception e)
-				{
-					DialogHelper.displayInfoDialog(getActivity(), "Invalid number of slots.");
-				}
+				// Counts from 1 up to and including MAX_ADDED_SLOTS are accepted; anything else
+				// shows an error and leaves the dialog open.
+				int slots = readSlots(MAX_ADDED_SLOTS,
+						"Number of slots to add must be less than or equal to " + MAX_ADDED_SLOTS + ".");
+				if (slots == 0)
+					return;
+
+				CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs",
+						"addJobSlots", "",
+						slots);
+				// The dialog is dismissed before the listener runs, so the listener works
+				// after the dialog is gone.
+				dismiss();
+				if (listener != null)
+					listener.onAddButtonClicked(slots);
 			}
 		});
 
 		final Button btnRemove = (Button) view.findViewById(R.id.btnNeutral);
+		// With no unfilled slots every removal would be refused, so offer none.
+		btnRemove.setEnabled(unfilledSlots > 0);
 		btnRemove.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -97,34 +96,19 @@
 			{
 				mgr.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0);
 
-				try
-				{
-					int slots = Integer.parseInt(txtSlots.getText().toString().trim());
-					// Zero is checked before the unfilled limit. For example, with 5 unfilled
-					// slots an input of 6 is refused and 5 is accepted; negative numbers pass both
-					// checks.
-					if (slots == 0)
-					{
-						DialogHelper.displayInfoDialog(getActivity(), "Invalid number of slots.");
-						txtSlots.requestFocus();
-						return;
-					} else if (slots > unfilledSlots)
-					{
-						txtSlots.requestFocus();
-						DialogHelper.displayInfoDialog(getActivity(), "Number of slots to remove must be less than or equal to the number of unfilled slots.");
-						return;
-					}
-
-					CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs",
-							"removeJobSlots", "",
-							slots);
-					dismiss();
-					if (listener != null)
-						listener.onRemoveButtonClicked(slots);
-				} catch (Exception e)
-				{
-					DialogHelper.displayInfoDialog(getActivity(), "Invalid number of slots.");
-				}
+				// Non-positive counts are refused before the unfilled limit. For example, with 5
+				// unfilled slots an input of 6 is refused and 5 is accepted.
+				int slots = readSlots(unfilledSlots,
+						"Number of slots to remove must be less than or equal to the number of unfilled slots.");
+				if (slots == 0)
+					return;
+
+				CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs",
+						"removeJobSlots", "",
+						slots);
+				dismiss();
+				if (listener != null)
+					listener.onRemoveButtonClicked(slots);
 			}
 		});
 
@@ -145,6 +129,43 @@
 		return view;
 	}
 
+	/**
+	 * Reads the trimmed text as a slot count from 1 up to and including maxSlots. When the text is
+	 * not such a count, shows an error, moves focus back to the text field and returns 0.
+	 */
+	private int readSlots(int maxSlots, String tooManyMessage)
+	{
+		int slots;
+		try
+		{
+			// parseInt throws for empty text, non-digits or values outside int range; for
+			// example " 12 " becomes 12 after trim.
+			slots = Integer.parseInt(txtSlots.getText().toString().trim());
+		} catch (NumberFormatException e)
+		{
+			showSlotsError("Invalid number of slots.");
+			return 0;
+		}
+
+		if (slots <= 0)
+		{
+			showSlotsError("Invalid number of slots.");
+			return 0;
+		}
+		if (slots > maxSlots)
+		{
+			showSlotsError(tooManyMessage);
+			return 0;
+		}
+		return slots;
+	}
+
+	private void showSlotsError(String message)
+	{
+		txtSlots.requestFocus();
+		DialogHelper.displayInfoDialog(getActivity(), message);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -169,7 +190,9 @@
 
 
 	/**
-	 * Every callback fires after the dialog has been dismissed and the keyboard hidden.
+	 * Every callback fires after the dialog has been dismissed and the keyboard hidden. Counts
+	 * passed to the add and remove callbacks are always at least 1 and never exceed the limit of
+	 * the button that was pressed.
 	 */
 	public interface AddRemoveSlotsDialogListener
 	{
